A media download throws away everything it has gathered as soon as the connection breaks. If the link drops late in a large piece, the caller gets an exception and has to fetch the whole piece again, which hurts most on weak connections. A download that already holds some bytes should survive a few such breaks and ask only for what is still missing. It should give up after a small, fixed number of tries with the error that stopped it, so a final failure may take longer to arrive. Downloads that have received nothing, refused statuses and malformed replies should still fail at once.

The loop in download already knows how to continue from an arbitrary byte. It asks for the range that starts at out.size() + offset and ends at offset + length - 1L, appends what comes back, and repeats until out holds length bytes. That is how it copes with a server that serves less than it was asked for. What it cannot cope with is a request that fails, because any exception from range leaves the loop and takes out with it.

Bytes are lost in two places. Inside range, the body is read with readBytes, which returns either the whole body or an exception, so a reset partway through discards the part that did arrive. A body that ends early without an exception fares no better, because the size check throws the "short range" error. Then, in download, the same exception also discards every earlier range that had completed.

Take offset 1000 and length 500, with a server that announces bytes 1000-1499/5000 and a connection that resets after 300 bytes. Today readBytes throws, download throws, and a caller that tries again starts from 1000. With the new code those 300 bytes go into out, the loop pauses for 500 milliseconds, and the next request asks for 1300-1499. If its 200 bytes arrive, the caller gets its 500 bytes and never learns of the break.

The second case involves no broken body. The server serves 1000-1199 in full, and the follow-up request for 1200-1499 fails before any status arrives. Today the 200 good bytes are lost with that exception. A link that has just dropped is quite likely to refuse the next connection as well, so resuming only broken bodies would often fail on the very next step. I therefore treat a missing response as a part with no bytes and a failure attached, and the loop asks for 1200-1499 again.

To make this possible, the request has to report two things at once: the bytes that arrived and the failure that ended them. I put that pair in a small private class, RangePart, with bytes and a nullable cut. The alternative is an exception that carries the partial bytes, but then either the type thrown to callers changes or the original has to be unwrapped at the end. With the pair, the loop can simply throw the very exception that the connection raised.

The function range is internal, so a test in the same module may well call it directly. I keep its signature and its contract: it returns exactly the bytes the server declared, or it throws. It becomes a thin wrapper that throws cut when there is one and returns bytes otherwise. The request itself moves to a private fetchRange, which download uses. A caller of range sees the same exceptions as before, including the "short range" text for a truncated body.

Reading the body changes from readBytes to copyTo into a ByteArrayOutputStream that is created outside the try. Each block is written to that buffer as soon as it has been read, so an IOException from a later read leaves the earlier blocks in place. The stream's use call sits inside the same try, because closing a broken stream can throw too, and that should not cost us the bytes either.

Not every failure should be resumed. A status other than 206 is an answer from the server, and asking again for an asset that is gone or forbidden only delays the news, so BackendException still leaves download immediately, even on a resumed request. The same holds for a missing Content-Range or one that starts in the wrong place. Only two steps can produce a cut: waiting for the status and reading the body. Catching IOException around the whole request would blur this distinction, because the malformed replies are plain IOExceptions as well.

A body that is longer than its header declares needs separate care. The present check compares with !=, so 250 bytes for a declared 200 is an error today, although its message says "short". If I treated that reply as a cut, the loop would append 50 bytes that the server never accounted for. So readPart throws when there are more bytes than declared, and it returns a RangePart only when the count is equal or smaller. The message text stays as it is.

The loop resumes only when out already holds something. A device that is offline when the download starts therefore gets its exception from the first request, as it does now, without sitting through pauses. The same goes for a first body that delivers no bytes at all. This rule also matches the purpose: the point is to protect bytes already gathered, and with none gathered there is nothing to protect.

The number of resumes is capped at three for each download call, with pauses of 500, 1000 and 1500 milliseconds. I considered resetting the count whenever progress is made, but then a link that delivers a handful of bytes per connection could keep one call busy for a very long time. A total is easier to reason about. The price is that a hopeless download now fails later than before: three seconds of pauses, plus whatever the connection timeouts add for each extra request. The pause uses delay, so a cancelled caller leaves during it instead of making another request.

There is one odd combination to settle. A read can deliver every missing byte and then throw at the very end of the stream. In that case the part has both its full bytes and a cut. The loop checks out.size() against length before it looks at the resume rule, so a complete download returns normally. The direct range call still throws there, as it does now, because readBytes would have thrown too.

Resuming does not introduce a new way of mixing content. Joining several replies for one asset is already what the loop does when the server serves short ranges, and the check on start and end applies to every resumed reply just the same. The pause does widen the window in which an asset could change between two requests. I expect assets to be immutable under their id, but that still has to be checked on the server side.

Tests should use a local server that can cut a reply. The main case cuts the body after 300 of 500 bytes and checks both the returned bytes and that the second request asks for 1300-1499. Others should cover a follow-up request that gets no response, a fourth break after three resumes that surfaces as an exception, a 404 on a resumed request that is thrown without another try, a first request that fails once and is not repeated, and an overlong body that is rejected. One test should call range directly on a truncated body and expect the "short range" message or the connection's own exception.

@@ -1,20 +1,23 @@
 /*
  * Implements the media sync and pairing relay calls as HTTP requests against baseUrl: sync
  * endpoints sit under /sync and the pairing mailbox sits under /pair. Each public method builds a
- * JSON body or path, passes it through requestAt, requestRaw or range, and parses the response
+ * JSON body or path, passes it through requestAt, requestRaw or fetchRange, and parses the response
  * text with one shared Json instance. Every request runs on Dispatchers.IO, opens its own
  * connection with redirects disabled, reads the credential again, and disconnects in a finally
- * block. A non-2xx status becomes a BackendException.
+ * block. A non-2xx status becomes a BackendException. Only download repeats a request: once it
+ * holds some bytes, it resumes after a broken connection a limited number of times.
  */
 package video.pose.core.cloud
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -152,23 +155,48 @@
      * offset 1000, length 500 first asks for 1000-1499; if the server serves 1000-1199, the next
      * request asks for 1200-1499. If length is 0, the loop never runs and the result is an empty
      * array.
+     *
+     * A connection that breaks does not lose the bytes gathered so far: if 1000-1299 arrive before
+     * it drops, the next request asks for 1300-1499. This happens at most MAX_RESUMES times per
+     * call, after a growing pause, and then the last failure is thrown. A download that holds no
+     * bytes yet, a status other than 206 and a bad Content-Range all fail at once.
      */
     override suspend fun download(ownerId: String, assetId: String, offset: Long, length: Int): ByteArray =
         withContext(Dispatchers.IO) {
             val out = ByteArrayOutputStream(length)
+            var resumes = 0
             // A range request may serve less than asked; keep asking for the rest.
             while (out.size() < length) {
                 // The start moves forward by what has been gathered, and the end stays fixed at
-                // the last wanted byte. Because range rejects any reply not starting at from, the
-                // chunks join without gaps or overlaps.
-                out.write(range(ownerId, assetId, out.size() + offset, offset + length - 1L))
+                // the last wanted byte. Because fetchRange rejects any reply not starting at from,
+                // the chunks join without gaps or overlaps.
+                val part = fetchRange(ownerId, assetId, out.size() + offset, offset + length - 1L)
+                out.write(part.bytes)
+                val cut = part.cut
+                // A failure after the last wanted byte no longer matters.
+                if (cut != null && out.size() < length) {
+                    // With nothing gathered there is nothing to save, so the caller hears at once.
+                    if (out.size() == 0 || resumes == MAX_RESUMES) throw cut
+                    resumes++
+                    delay(RESUME_PAUSE_MS * resumes)
+                }
             }
             out.toByteArray()
         }
 
-    // A single range request, returning exactly the bytes the server says it served.
+    // A single range request, returning exactly the bytes the server says it served. A broken
+    // connection throws, and whatever arrived before the break is dropped.
     @Throws(IOException::class)
     internal fun range(ownerId: String, assetId: String, from: Long, to: Long): ByteArray {
+        val part = fetchRange(ownerId, assetId, from, to)
+        part.cut?.let { throw it }
+        return part.bytes
+    }
+
+    // The request behind range and download. A connection that breaks while waiting for the status
+    // or reading the body is reported in the result; every other failure is thrown.
+    @Throws(IOException::class)
+    private fun fetchRange(ownerId: String, assetId: String, from: Long, to: Long): RangePart {
         // No request method is set, so HttpURLConnection sends its default GET.
         val connection = PoseApiConnection.open(
             URL("$baseUrl/sync/media/${ownerId.id()}/${assetId.id()}"),
@@ -183,9 +211,13 @@
         try {
             // Only 206 is accepted. A 200 with the whole file is treated as a failure rather than
             // sliced.
-            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                throw BackendException(connection.responseCode)
-            }
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                // No answer at all: a part without bytes.
+                return RangePart(ByteArray(0), e)
+            }
+            if (status != HttpURLConnection.HTTP_PARTIAL) throw BackendException(status)
             val header = connection.getHeaderField("Content-Range")
                 ?: throw java.io.IOException("no Content-Range")
             val served = CONTENT_RANGE.matchEntire(header) ?: throw java.io.IOException("no Content-Range")
@@ -197,17 +229,31 @@
                 throw java.io.IOException("unexpected range $start-$end for $from-$to")
             }
             // Content-Range bounds are inclusive, so 1000-1199 is 200 bytes.
-            val length = end - start + 1
-            val bytes = connection.inputStream.use { it.readBytes() }
-            // The body must match the header's length exactly; a truncated stream throws rather
-            // than returning fewer bytes.
-            if (bytes.size.toLong() != length) {
-                throw java.io.IOException("short range: ${bytes.size} of $length")
-            }
-            return bytes
+            return readPart(connection.inputStream, end - start + 1)
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Reads a range body that should hold exactly length bytes, keeping what arrives before a break.
+    @Throws(IOException::class)
+    private fun readPart(body: InputStream, length: Long): RangePart {
+        val out = ByteArrayOutputStream()
+        // copyTo writes each block as it is read, so a later failure leaves the earlier blocks in
+        // out. Closing is inside the try because a broken stream may also throw there.
+        val cut = try {
+            body.use { it.copyTo(out) }
+            null
+        } catch (e: IOException) {
+            e
+        }
+        val bytes = out.toByteArray()
+        if (bytes.size.toLong() == length) return RangePart(bytes, cut)
+        // A body may also end early without any exception.
+        val failure = cut ?: IOException("short range: ${bytes.size} of $length")
+        // More bytes than the header declares is a malformed reply, not a break to resume from.
+        if (bytes.size > length) throw failure
+        return RangePart(bytes, failure)
     }
 
     override suspend fun leaveEnvelope(peerId: String, envelope: String) {
@@ -290,7 +336,19 @@
      */
     private fun String.id() = URLEncoder.encode(this, "UTF-8")
 
+    /**
+     * What one range request delivered: the leading bytes of the served range, and the failure
+     * that broke the connection, or null when the reply ended normally and in full.
+     */
+    private class RangePart(val bytes: ByteArray, val cut: IOException?)
+
     private companion object {
+        /** How often one download call may continue after a broken connection. */
+        const val MAX_RESUMES = 3
+
+        /** Pause before the first resume; the second waits twice as long, the third three times. */
+        const val RESUME_PAUSE_MS = 500L
+
         val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/\d+""")
     }
 }
